A serial mixed feed group has no overall time bound. Providers are tried one after another, so a client can wait for as long as the whole chain takes, and a feed slot stays undecided meanwhile. Let callers set a limit in milliseconds with `setGroupTimeLimit`, chainable before starting, counted from the group's first request. When it passes with nothing delivered, the group should end as failed, request no further configs, and never hand a late result to the client or preload listener. Without a limit, or with zero or less, everything must behave as today.

The task class runs the configs of a group in series, and each request in `requestAd` goes out with the same shared callback. Nothing in `requestAd` looks at how long the group has already been running. It logs the partner, builds the request and hands it to the loader. The only handler in these lines, `mainHandler`, has an empty `handleMessage`, so no timed event of any kind acts on the group from here.

For a client this means the waiting time is the sum of whatever each provider takes. If the first config needs two seconds to fail and the second needs another two to answer, the client hears something after four seconds, and a longer chain stretches that further. The base class may well bound a single request, which I still have to check, but a bound per request still adds up across the chain. What a feed screen needs is one number for the whole group.

I make this an option and not a fixed limit. The display path and the preload path both construct this task and start it straight away, and neither says how long it is willing to wait. A preload can reasonably run longer than a visible slot, so the caller has to choose. `setGroupTimeLimit` returns the task, so it fits between the constructor and the start call, and the two constructors keep their signatures. With the field at its default of zero, `startGroupTimer` returns before sending anything.

The clock starts in `requestAd`, on the first config that is actually issued. Starting it in the setter would count time before the task is even started, and hooking the start call would mean overriding a method whose details live in the base class. A flag makes sure that the second and third configs do not restart the clock, because the limit would otherwise quietly turn into a limit per request. The timer is armed before the loader is called, so a loader that answers synchronously finds a timer it can stop.

For the timer itself I use the handler that is already there. It is bound to the main looper, and its comment says that `handleResult` and the client callbacks run on that thread. A delayed message therefore arrives on the same thread as ordinary results, and the two cannot interleave. A separate timer thread would need its own hop back to the main thread and gain nothing.

When the message arrives, `handleGroupTimeLimit` first checks whether the group is already decided. It returns if the timer has been stopped or if `allowsMixing` is already false, which is the case when any source has type 3, 5, 7 or 10. Only otherwise does it set `groupTimedOut`, give the last requested config status 10 and call `finishGroup`. Status 10 is one of the values that `allowsMixing` treats as closing the group, so I reuse it and invent no new one. `finishGroup` probably leads on to `onGroupFailed`, which is where the client gets its empty result; that link sits in the base class and deserves a check.

Status 10 alone is not enough, though. A late answer from the same config can move its status on to some other value, and `allowsMixing` would then see a group that looks open again. That is why the timeout is a flag of its own and why `allowsMixing` tests it first. According to its comment, `handleResult` and `handleFailure` ask this method whether a result may still be delivered or the group continued, so one condition there covers both. A late success should then take the route for unused ads, which probably keeps it in the cache for a later request.

Preload results do not go through that check. `preLoadedAd` reports the outcome and then, on success, tells the preload listener, while on failure it moves on to the next config. After a timeout both would be wrong: the listener would probably hear false and then true, or a finished group would start requesting again. So after the report, which I keep because the provider did answer, the method returns early when the limit has already closed the group.

`preLoadedAd` does not move itself to the main thread in the lines I can rely on, so a success may race with the timeout message. `stopGroupTimer` and the deciding part of `handleGroupTimeLimit` therefore synchronize on the task. Whichever comes first wins: either the timer is marked stopped and the message does nothing, or the timeout is recorded and `stopGroupTimer` returns false. A failure racing in the same instant is less strict, but the guard in `requestAd` still keeps it from issuing another config.

That guard in `requestAd` is worth having in its own right. The base class decides when the next config comes up, and it may do so for reasons of its own after the limit has passed. Returning before anything is built keeps a closed group from spending a provider request whose answer nobody will receive.

The timer also has to go away when the group ends normally. I stop it in the native delivery, in the delivery to listeners that take only views, on preload success, and in `onGroupFailed`. Strictly, the status check would already make most leftover messages harmless, but a pending message keeps the task and its context reachable until it fires. Delivery also leaves the status alone for result codes other than 4, 2 and 0, so the explicit stop is the only dependable signal there.

Take a limit of 3000 and two configs, where the first fails after 2000 ms and the second returns one clean native item with result code 0 at 4000 ms. Today no source is in a closing state at 4000 ms, `allowsMixing` returns true, and the client gets the item with status 3 after four seconds. With the limit, the message fires at 3000 ms, the second config gets status 10 and `finishGroup` runs. At 4000 ms `allowsMixing` returns false because of the flag, so the item is not delivered.

If the second config answers at 2500 ms instead, delivery calls `stopGroupTimer`, the message is removed, and the client sees exactly what it sees today. For a preload with a limit of 1000 and a success at 1500 ms, today the listener receives true. Now the success is still reported, `groupTimedOut` is already set, and the listener is not told true after the group has ended as failed. With a limit of 0 or -1 none of this happens, since no message is ever sent and `groupTimedOut` stays false.

A test should pin down a handful of things with a controllable main looper. Without a limit, a slow second config is still delivered. With a limit, the client hears of the failure once, a late success reaches neither kind of listener, and no further config is requested. The limit runs from the first request and is not renewed by the second. A delivery just before the limit leaves no message behind that could end the group a second time.

@@ -43,13 +43,41 @@
     /**
      * Handler bound to the main looper. onResult posts Runnables here so handleResult and the
      * client callbacks run on the UI thread; posted Runnables do not pass through handleMessage.
+     * Only the group time limit arrives there, as a delayed message.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-
+            if (msg.what == MSG_GROUP_TIME_LIMIT) {
+                handleGroupTimeLimit();
+            }
         }
     };
+    /**
+     * Message sent to mainHandler when the time limit of the whole group has passed.
+     */
+    private static final int MSG_GROUP_TIME_LIMIT = 1;
+    /**
+     * Limit for the whole group in milliseconds, counted from the first request. Zero or less
+     * means no limit.
+     */
+    private long groupTimeLimit = 0;
+    /**
+     * Set with the first request, so later configs of the group do not restart the limit.
+     */
+    private boolean groupTimerStarted = false;
+    /**
+     * Set once the group has delivered or failed by itself; the limit has no effect after that.
+     */
+    private boolean groupTimerStopped = false;
+    /**
+     * Set when the limit has ended the group. Results that arrive later are not delivered.
+     */
+    private volatile boolean groupTimedOut = false;
+    /**
+     * The config requested last; it receives the closing status when the limit passes.
+     */
+    private volatile AdConfigData lastRequestedConfig;
     /**
      * One callback per task, passed to every request in requestAd, so every config in the group
      * reports into the same listener and the same task state.
@@ -75,6 +103,58 @@
         super(context, groupId, groupName, groupIndex, refresh, position, false, "feed");
         tag ="GroupFeedAdSerialMixTask" + "-" + groupName + "-" + Integer.toHexString(hashCode());
         callback = new GroupCallback(listener);
+    }
+
+    /**
+     * Limits how long the whole group may take, in milliseconds from its first request. If nothing
+     * has been delivered by then, the group ends as failed. Zero or less means no limit, which is
+     * the default. Call it before the task is started; a later call has no effect once the first
+     * request is out.
+     */
+    public synchronized GroupFeedAdSerialMixTask setGroupTimeLimit(long limitMillis) {
+        groupTimeLimit = limitMillis;
+        return this;
+    }
+
+    /**
+     * Starts the limit with the first request of the group; does nothing for later requests or
+     * when no limit is set.
+     */
+    private synchronized void startGroupTimer() {
+        if (groupTimeLimit <= 0 || groupTimerStarted || groupTimerStopped) {
+            return;
+        }
+        groupTimerStarted = true;
+        mainHandler.sendEmptyMessageDelayed(MSG_GROUP_TIME_LIMIT, groupTimeLimit);
+    }
+
+    /**
+     * Called when the group delivers or fails by itself. Returns false if the limit has already
+     * ended the group, in which case the caller comes too late.
+     */
+    private synchronized boolean stopGroupTimer() {
+        if (groupTimedOut) {
+            return false;
+        }
+        groupTimerStopped = true;
+        mainHandler.removeMessages(MSG_GROUP_TIME_LIMIT);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the limit has passed. A group that is already decided is left
+     * alone; otherwise it is closed with status 10, like a group whose last config failed.
+     */
+    private void handleGroupTimeLimit() {
+        synchronized (this) {
+            if (groupTimerStopped || !allowsMixing()) {
+                return;
+            }
+            groupTimedOut = true;
+        }
+        AdLogger.e(tag, "MIX" + "group。。。整组请求超过时限，结束整组请求。groupTimeLimit" + groupTimeLimit);
+        updateStatus(lastRequestedConfig, 10);
+        finishGroup("group time limit reached");
     }
 
     @Override
@@ -119,6 +199,7 @@
     @Override
     public void onGroupFailed(String message) {
         AdLogger.e(tag, "整个分组广告请求结束，失败->");
+        stopGroupTimer();
         if (callback != null) {
             callback.onGroupEnd(true);
             callback.finishGroupFailed();
@@ -130,10 +211,18 @@
      * Builds an AdRequest for one config with the shared callback as its listener. In
      * direct-return mode, loadAd receives the built request. Otherwise loadAdWithConfig receives
      * the config, refresh flag and callback directly. The listener parameter is the loader, not
-     * the client listener.
+     * the client listener. The first request starts the group time limit, if one is set; once the
+     * limit has ended the group, no further config is requested.
      */
     @Override
     public void requestAd(Context context, String groupName, AdConfigData configData, AdRequestListener listener) {
+        if (groupTimedOut) {
+            AdLogger.e(tag, "整组请求已超过时限，不再请求->" + configData.partnerName);
+            return;
+        }
+        lastRequestedConfig = configData;
+        // Started before the loader is called, because a loader may answer synchronously.
+        startGroupTimer();
         //分组回调的监听
         AdLogger.e(tag, "当前正在请求广告数量->" + configData.partnerName);
         AdRequest adRequest = new AdRequest.Builder().setConfig(configData).setPosId(groupName).setPosition(adPosition).setListener(callback).build();
@@ -334,6 +423,7 @@
                 report(adConfigData, posId, true, code, message, views.get(0).getUseCache(), "unsave_cache");
             }
             onAdLoaded(adConfigData);
+            stopGroupTimer();
             JJAdManager.ADNativeUnifiedListener adNativeUnifiedListener = (JJAdManager.ADNativeUnifiedListener) listener;
 
             // Success status mapping: 4 to 7, 2 to 5, 0 to 3. Any other code keeps the current
@@ -356,6 +446,7 @@
         private void handleNonTemplate(List<AdBaseView> views, List<AdBaseData> adBaseDatas, AdConfigData adConfigData, String code, String message, int adRequestResult) {
             if (checkResult(views)) {
                 AdLogger.e(tag, "MIX" + "group。。。请求一个广告返回给客户端。。adRequestResult" + adRequestResult);
+                stopGroupTimer();
                 // Unlike the native path, the cache entry is removed before the report and
                 // delivery.
                 AdCacheManager.getInstance(context.getApplicationContext()).removeAd(adConfigData.adId, adConfigData.partnerPosId);
@@ -448,12 +539,18 @@
         /**
          * Preload outcome for one config, always reported as unsaved. On success it notifies the
          * preload listener and marks the config loaded. On failure it moves on through
-         * onCurrentFailed.
+         * onCurrentFailed. An outcome that arrives after the group time limit is only reported.
          */
         @Override
         public void preLoadedAd(boolean preLoadSuccess, AdConfigData configData, String code, String message) {
             AdLogger.e(tag, "preLoadSuccess ->" + preLoadSuccess);
             report(configData, posId, preLoadSuccess, code, message, false, "unsave_cache");
+            // The group has already ended as failed, so the listener must not hear a second
+            // outcome and no further config may start. A success in time stops the timer here.
+            if (groupTimedOut || (preLoadSuccess && !stopGroupTimer())) {
+                AdLogger.e(tag, "整组请求已超过时限，忽略预加载结果");
+                return;
+            }
             if (preLoadSuccess) {
                 if (preLoadListener != null) {
                     preLoadListener.preLoadedAd(preLoadSuccess);
@@ -482,9 +579,13 @@
     /**
      * Returns false as soon as any entry in sources has type 3, 5, 7 or 10. Returns true when none
      * does, including for an empty list. handleResult and handleFailure use it to decide whether a
-     * result may still be delivered or the group continued.
+     * result may still be delivered or the group continued. Also returns false once the group time
+     * limit has passed, whatever the types are, because a late result may change them again.
      */
     private boolean allowsMixing() {
+        if (groupTimedOut) {
+            return false;
+        }
         for (AdSource adSource : sources) {
             if (adSource.getType() == 3
                     || adSource.getType() == 5
